The finish screen stays up until something else closes it, and whoever starts it cannot ask for anything different. Let the starting intent carry an optional long extra, "auto_close_ms", so the screen closes itself after that many milliseconds. Without it, nothing should change.

Today onCreate calls the superclass, inflates R.layout.activity_finish and stops there. It never looks at the intent, so a caller who wants the screen to be a brief notice has no way to say so. The need is a per-launch choice, which makes an intent extra the natural carrier. A fixed delay inside the class would alter the behaviour for everyone who starts the screen now.

I read the value with getLongExtra and a default of 0, and schedule the close only when it is above zero. An intent with no extra gives 0 and the screen stays open as it does now; so does -1. With 5000 the present code ignores the value and the screen stays, while the new code calls finish about five seconds after the screen comes up. The type matters: an int stored under the same key makes getLongExtra fall back to 0, so the constant's comment has to say that it is a long. I post the delay on the decor view, which needs no extra import and no handler to hold on to.

Recreation, for example on rotation, is the awkward case. The callback posted by the old instance can still be pending when the new one is up, and its finish could then close the new screen early. Checking isDestroyed first makes the stale callback do nothing, and the new instance starts its own full wait. Carrying the remaining time over would need saved state, which onCreate deliberately does not restore, and that seems too much for a short notice.

The comment on printCountdown justifies itself by saying the class holds no fields. A public constant for the key makes that untrue, so it should speak of instance fields instead; its point about countdown state still holds. Tests should pin down a missing extra, a zero or negative one, a positive one, and a recreation during the wait.

@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class FinishActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds to wait before the screen closes itself. If it is missing,
+     * zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
     public Date getDate() {
         boolean flagged = g_2.e("/2c8dafe5-e07e-4fc1-9492-2d12863a2536");
         if (flagged) { ObfuscateHelper.junkMethod(); }
@@ -119,6 +125,16 @@
         // Inflates R.layout.activity_finish as the whole content view; savedInstanceState is only
         // passed to the superclass and nothing else is restored here.
         setContentView(R.layout.activity_finish);
+        long autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
+        if (autoCloseMs > 0L) {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A recreated screen starts its own wait, so a destroyed one must not finish it.
+                    if (!isDestroyed()) { finish(); }
+                }
+            }, autoCloseMs);
+        }
     }
 
     public void pauseLoop() {
@@ -186,7 +202,7 @@
 
     /**
      * Which message prints depends only on the three clock reads, not on any countdown state,
-     * since the class holds no fields.
+     * since the class holds no instance fields.
      */
     public void printCountdown() {
         long start = System.currentTimeMillis();
